The two list cases in `invokeSuspend`, 1 and 2, carry the same body twice: start one child job per item in the receiver scope, await them all, return the list. The only real difference is which child task each item gets. Anyone changing how list work is started, awaited or resumed has to make the same change in both, and a slip would leave the two cases behaving differently. We want that logic to exist once, with each case stating only what is its own. Results, failures, job order, scope and timeouts must stay exactly as they are for callers.

Cases 1 and 2 of `invokeSuspend` are the same small state machine written out twice. Both cast `savedState` to a `CoroutineScope` and `firstArg` to a list, switch on `label`, build an `ArrayList` of `Deferred`, start one `async` per item, set `label` to 1 and hand `awaitAll` to `startCoroutineUninterceptedOrReturn`. Both then answer label 1 with `result.getOrThrow()` and anything else with the same error text. I want that to live in one place.

What really differs is narrow. Case 1 reads `secondArg` as `f_2` and starts a `NativeAdParserContinuation` with `resumeCase` 0 for each item. Case 2 reads `secondArg` as `Lazy<Any?>` and starts an `IlrdTask` whose last argument is 3. The item cast, the timeout, the null completion and the final cast to a suspend function type are common to both. So the natural parameter of a shared body is a function from one model to the child block that should run for it.

The duplication matters because this is resumption code. The order of setting `label` before starting the await is what makes a later call land on the right step, and nothing in the type system checks it. If someone adjusts that sequence in one case and forgets the other, both still compile and the fault only shows when a load really suspends. The existing comments already show the drift: the second copy explains itself with "Like case 1" and leaves out the remark about empty lists.

I plan a private member, `awaitEachItem`, that takes the resumption `result` and a `childFor` function. It owns the `when (label)` switch, the loop and the await. Each case keeps its cast of `secondArg` and then makes a single call. It has to be a member and not a free function, because it reads `savedState` and `firstArg`, writes `label`, and passes `this` as the continuation that the await resumes.

The return value needs care, since it can be either the finished list or the suspension marker. In the present code the inner `when` is the value of the branch, so `COROUTINE_SUSPENDED` travels out without an explicit check. The shared function keeps that property: its own `when` is its value, and the call is the last expression of each case. No check gets lost, and I carry the comment that explains this over to the new home.

One alternative is to join the two cases under a single `1, 2 ->` branch and choose the child inside the loop by looking at `resumeCase` again. That removes the repeated lines but mixes two unrelated readings of `secondArg` in one body, with the casts either repeated per item or guarded by another condition. Passing the child factory in keeps each reading of `secondArg` next to its case number, which is easier to follow when someone asks what case 2 does.

Another option is a proper suspend function wrapping everything in `coroutineScope`. I do not want that here, because it changes where the children live. Today they are started with `scope.async` on the scope held in `savedState`, so they are children of the receiver scope, and cancellation and failure travel along that line. A new scope in between would alter this quietly. The shared body therefore goes on using the same scope object and the same `async` call.

I also considered folding more of the branches into the same helper. The case just before these ends by building `Pair(entity, parseResult)`, so it has work left after its suspension. The list cases have none: whatever the await yields is the answer. That is exactly what lets the helper return straight through, and stretching it to cover follow-up work would need an extra hook that the list cases never use. I leave the other branches alone.

Take a list of two models in case 1 with a timeout of 1000. At label 0 the present lines make a list with capacity 2, start two jobs in list order, set `label` to 1 and begin the await. If the await suspends, the marker goes back, and the later call at label 1 returns the two results in the same order. Under the new lines every one of those steps happens in the same sequence, because the factory is called inside the loop, immediately before each `async`.

An empty list is the other input worth tracing. Today the loop adds nothing, `awaitAll` receives no jobs and yields an empty list without suspending, and `label` is left at 1. The shared body gives the same empty list and the same label in both cases, and the factory is never called. A `label` of 2 still ends in the `IllegalStateException` with the text "call to 'resume' before 'invoke' with coroutine", since the helper keeps that branch word for word.

There is one small shift in ordering. At present the casts of `savedState` and `firstArg` run on every entry, including a resumption that no longer needs either value. I move them into the label 0 step, after the result check, because that is the only step that uses them. For any instance that got through label 0 the casts have already succeeded, so a resumption ends the same way. The cast of `secondArg` stays in the case and still runs on each entry.

The factory lambda is also created again on a resumption, though it is not called there. That is one small allocation per list, not per item, and I see no reason to make the function inline to avoid it. Keeping the casts to the suspend type inside the lambdas lets `childFor` have an exact type, so the helper needs no unchecked cast and no suppression. The constructor arguments stay in the order they have now, including the null completion.

The comment above `invokeSuspend` says that each branch rethrows a failed resumption result through `getOrThrow`. For the list cases this now happens one call further down, so I add a sentence saying where. The constructor, the case numbers and the meaning of the fields stay put. That matters because the tests build these instances directly, with a model list, an `f_2` or a lazy value, a timeout of 1000, a null completion and case 1 or 2.

Those direct constructions are the right place to pin the behaviour down. A good test runs both cases with two or more items and checks that the results come back in list order, once when the children finish at once and once when they really suspend, so that label 1 is exercised. It should also cover an empty list for both cases, and a failing child whose exception reaches the caller. Running the same checks against both cases is cheap, and it guards the one thing that could go wrong here, a case passing the wrong child.

@@ -172,7 +172,8 @@
     ): Any? = (create(scope, completion) as NativeAdParserContinuation).invokeSuspend(Result.success(Unit))
 
     /**
-     * Each branch rethrows a failed resumption result through getOrThrow before using it.
+     * Each branch rethrows a failed resumption result through getOrThrow before using it. Cases 1
+     * and 2 leave that, and the stepping of label, to awaitEachItem.
      */
     @Suppress("UNCHECKED_CAST")
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -209,67 +210,17 @@
                 Pair(entity, parseResult)
             }
             1 -> {
-                val scope = savedState as CoroutineScope
-                val items = firstArg as List<*>
                 val markup = secondArg as f_2
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        // Sized to the item count. For an empty list, awaitAll gets no jobs and
-                        // yields an empty list at once.
-                        val deferred = ArrayList<Deferred<Any?>>(items.size)
-                        for (item in items) {
-                            deferred.add(
-                                scope.async(
-                                    block = NativeAdParserContinuation(
-                                        item as NativeAdModel,
-                                        markup,
-                                        timeoutMillis,
-                                        null,
-                                        0,
-                                    ) as suspend CoroutineScope.() -> Any?,
-                                ),
-                            )
-                        }
-                        // The when expression is the function's value, so COROUTINE_SUSPENDED or
-                        // the finished list is returned as it is, with no explicit check.
-                        label = 1
-                        (suspend { deferred.awaitAll() }).startCoroutineUninterceptedOrReturn(this)
-                    }
-                    // On resumption, the awaited list of per-item results becomes the return
-                    // value.
-                    1 -> result.getOrThrow()
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
+                awaitEachItem(result) { item ->
+                    NativeAdParserContinuation(item, markup, timeoutMillis, null, 0)
+                        as suspend CoroutineScope.() -> Any?
                 }
             }
             2 -> {
-                val scope = savedState as CoroutineScope
-                val items = firstArg as List<*>
                 val model = secondArg as Lazy<Any?>
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val deferred = ArrayList<Deferred<Any?>>(items.size)
-                        for (item in items) {
-                            deferred.add(
-                                scope.async(
-                                    block = IlrdTask(
-                                        item as NativeAdModel,
-                                        model,
-                                        timeoutMillis,
-                                        null,
-                                        3,
-                                    ) as suspend CoroutineScope.() -> Any?,
-                                ),
-                            )
-                        }
-                        // Like case 1, the awaited list, or the suspension marker, is returned
-                        // directly.
-                        label = 1
-                        (suspend { deferred.awaitAll() }).startCoroutineUninterceptedOrReturn(this)
-                    }
-                    1 -> result.getOrThrow()
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
+                awaitEachItem(result) { item ->
+                    IlrdTask(item, model, timeoutMillis, null, 3)
+                        as suspend CoroutineScope.() -> Any?
                 }
             }
             3 -> {
@@ -422,4 +373,37 @@
             }
         }
     }
+
+    /**
+     * Shared body of the list cases 1 and 2. Starts one child job per item of firstArg in the
+     * receiver scope, in list order, and awaits all of them. childFor builds the block that runs
+     * for one item, and it is called only at label 0.
+     *
+     * Returns the list of per-item results, or COROUTINE_SUSPENDED when the await suspends, so
+     * the caller must return the value as it is.
+     */
+    private fun awaitEachItem(
+        result: Result<Any?>,
+        childFor: (NativeAdModel) -> (suspend CoroutineScope.() -> Any?),
+    ): Any? =
+        when (label) {
+            0 -> {
+                result.getOrThrow()
+                val scope = savedState as CoroutineScope
+                val items = firstArg as List<*>
+                // Sized to the item count. For an empty list, awaitAll gets no jobs and yields an
+                // empty list at once.
+                val deferred = ArrayList<Deferred<Any?>>(items.size)
+                for (item in items) {
+                    deferred.add(scope.async(block = childFor(item as NativeAdModel)))
+                }
+                // The when expression is the function's value, so COROUTINE_SUSPENDED or the
+                // finished list is returned as it is, with no explicit check.
+                label = 1
+                (suspend { deferred.awaitAll() }).startCoroutineUninterceptedOrReturn(this)
+            }
+            // On resumption, the awaited list of per-item results becomes the return value.
+            1 -> result.getOrThrow()
+            else -> error("call to 'resume' before 'invoke' with coroutine")
+        }
 }
